The update screen downloads the whole APK every time the user confirms an update, even when the same version was already downloaded fully and the user only backed out of the installer. Confirming again while a download is still running starts a second download into the same file. A download that breaks off leaves a file under the final name, which looks just like a finished one. A finished download of the offered version should go straight to the installer. An unfinished file should never be taken for a finished one. Only one download should run at a time.

Confirming the update dialog today always does the same three things in doConfirm. It dismisses the confirm dialog, shows downLoadDialog, and calls downLoadFile(apk_url, "idi_" + apk_version + ".apk"). Inside downLoadFile, DownloadUtil is given Constance.APP_FILE_OFFICE_PATH as the directory and that name as the file name. When onDownloadSuccess fires, the File it receives goes to the success consumer, which builds the installer intent. Nothing looks at the directory before the download starts, and nothing remembers that a download is already under way, apart from downloadDisposable.

That gives three weaknesses that share one root. First, the user may leave the system installer without installing, for example because "install unknown apps" still has to be allowed. Tapping the update row and confirming again then downloads the full package once more, even though the identical file is already on disk. Second, if a second confirm happens while the first download is running, downLoadFile runs again. The new subscription overwrites downloadDisposable, so onDestroy can no longer dispose the first one. Two DownloadUtil transfers write to the same target file, and their progress messages both go to the same dialog through handler. Third, DownloadUtil probably writes straight into the final name. An interrupted transfer, or a process killed mid-download, then leaves a file called idi_2.1.0.apk that cannot be told apart from a complete one. That matters as soon as the existing file is reused.

So the feature is to reuse a completed download of the offered version, and it only works if the third point is fixed at the same time. Reusing a file that may be truncated would hand a broken package to the installer. I want the final name to stand only for a finished file. The download therefore writes to the name plus a suffix, ".part". onDownloadSuccess renames that file to the real name before it emits. A file with the real name can then only exist after DownloadUtil has reported success.

I considered checking the downloaded size against some expected length instead. Nothing in this activity knows the expected size, though. UpLoadVersionBean gives a URL, a version and tips text here, and I don't want to invent fields on it. The rename is purely local, and it needs nothing beyond java.io.File, which the file already imports. Deleting the file in onDownloadFailed alone would not be enough either: a process kill never reaches that callback. The temporary name covers both cases, and the delete in onDownloadFailed stays as tidying so that failed fragments do not pile up.

For the rename I build the target as new File(Constance.APP_FILE_OFFICE_PATH, name). That is the same expression doConfirm uses to look for a saved file, so the check and the writer cannot drift apart. If a stale file with the target name is already there, it is deleted first, because renameTo does not replace existing files on every platform. If the rename still fails, the emitted file falls back to the .part file DownloadUtil returned. The installer reads the package content and does not care about the extension, so the user still gets to install. The reuse check simply won't find that file next time.

The check in doConfirm is savedApk.isFile() together with savedApk.length() > 0. If it holds, the installer opens at once and no download starts. The zero-length test guards against an empty placeholder. isFile keeps a directory of that name from counting. Otherwise the progress dialog is shown. If a download is already running, judged by downloadDisposable being non-null and not disposed, the method returns without starting another, so the user just sees the running progress again. I put that test in a small isDownloading helper so the condition reads plainly. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished or failed download does not block the next attempt.

The install intent code moves out of the success consumer into an installApk(File) method. The reuse path and the download path then open the installer in exactly the same way. The body stays as it is: the FLAG_ACTIVITY_NEW_TASK flag, then setFlags with FLAG_GRANT_READ_URI_PERMISSION on SDK 24 and above, the FileProvider authority, the MIME type and the log line. The only difference is that it takes the File directly instead of converting fileVo.getFile() to a string and back. The consumer keeps its dismissal of downLoadDialog and then calls installApk(fileVo.getFile()).

An example with apk_version "2.1.0". Today the first confirm downloads into idi_2.1.0.apk and opens the installer. If the user backs out and confirms again, the same URL downloads again into the same name. A quick third confirm during that download would start a second parallel transfer. With the change, the first confirm downloads into idi_2.1.0.apk.part, renames it to idi_2.1.0.apk, and opens the installer. The second confirm finds idi_2.1.0.apk with a positive length and opens the installer immediately, with no progress dialog and no network traffic. A confirm while a transfer is in flight shows the progress dialog and starts nothing new.

Another example is a transfer that fails halfway. Today, apart from the toast from the error consumer, a partial idi_2.1.0.apk is probably left behind, though that does no harm yet because nothing reads it. Now the fragment sits under the .part name, onDownloadFailed deletes it, and the error still reaches the consumer exactly as before. If the process dies instead, the .part file remains. The next download probably overwrites it, since DownloadUtil is given the same name again. In no case is it mistaken for a finished package.

onDestroy interacts with this in a useful way. Disposing downloadDisposable stops delivery to the consumers, but DownloadUtil probably keeps transferring. When it finishes, the rename in onDownloadSuccess still runs, because it happens before e.onNext, and onNext on a disposed emitter does nothing. Leaving the screen mid-download therefore still leaves a complete idi_2.1.0.apk behind. The next visit's confirm installs it straight away, which is exactly the behaviour wanted.

Some edge cases are deliberately left alone. If the server offers a newer version while an older download is still running, the running one is kept and no second one starts. That seems better than running two transfers, and it can only happen within one screen session. A truncated file that an older build of this screen left under the final name would be reused on every confirm. The installer would refuse it, and nothing in this screen removes that file. The local variable path in subscribe becomes final, because the anonymous listener now reads a File built from it. That also keeps compilation independent of the source level.

No other code changes. The uses only start this activity through an intent and bind its views. The fields ButterKnife binds keep their names, and no public member changes. The server request, the version comparison, the stored "version" preference and the file name pattern "idi_" + version + ".apk" all stay as they are. The only new name on disk is the temporary suffix.

A test should check the following. After a successful download only idi_<version>.apk exists and no .part file does. After onDownloadFailed no file for that version remains and the error toast still appears. A confirm when idi_<version>.apk already exists with content opens the installer without calling DownloadUtil. A zero-length file of that name does not count as finished. A second confirm while downloadDisposable is live leaves exactly one download call.

The comments need to follow the change. The downloadDisposable field note now also says that a live subscription blocks a second download. The doc comment on downLoadFile describes writing under the temporary name and renaming on completion. The doConfirm comment about the file name stays true, because the example still holds: "2.1.0" gives "idi_2.1.0.apk".

@@ -98,9 +98,15 @@
     DownloadUtil downloadUtil;
     Message message = Message.obtain();
     /**
-     * Subscription of the latest download, disposed in onDestroy.
+     * Subscription of the latest download, disposed in onDestroy. While it is not disposed a
+     * download is running, and confirming the update again does not start a second one.
      */
     private Disposable downloadDisposable;
+    /**
+     * Appended to the apk name while the download is in progress; the file gets its final name
+     * only once DownloadUtil reports success, so a file with the final name is always complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     @Override
@@ -148,10 +154,23 @@
                                         if (downLoadDialog == null) {
                                             downLoadDialog = new DownLoadDialog(MyVersionActivity.this);
                                         }
-                                        downLoadDialog.show();
                                         // Builds the file name from the server version, for
                                         // example "2.1.0" gives "idi_2.1.0.apk".
-                                        downLoadFile(apk_url, "idi_" + apk_version + ".apk");
+                                        String apkName = "idi_" + apk_version + ".apk";
+                                        // A finished download of this version is installed again
+                                        // without fetching it a second time.
+                                        File savedApk = new File(Constance.APP_FILE_OFFICE_PATH, apkName);
+                                        if (savedApk.isFile() && savedApk.length() > 0) {
+                                            installApk(savedApk);
+                                            return;
+                                        }
+                                        downLoadDialog.show();
+                                        // A download that is still running keeps going and only
+                                        // its progress is shown again.
+                                        if (isDownloading()) {
+                                            return;
+                                        }
+                                        downLoadFile(apk_url, apkName);
                                     }
 
                                     @Override
@@ -253,8 +272,35 @@
 
 
     /**
-     * Downloads url into Constance.APP_FILE_OFFICE_PATH under name, then opens the installer;
-     * schedulersTransformer decides the threads the work and the consumers run on.
+     * True while the latest download subscription has neither completed, failed nor been disposed.
+     */
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Opens the system package installer for apkFile; from Android 7.0 the file is handed over
+     * through the FileProvider instead of a file URI.
+     */
+    private void installApk(File apkFile) {
+        LogUtils.e("文件下载名称===" + apkFile.toString());
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // getUriForFile throws IllegalArgumentException unless a FileProvider
+            // with this authority can serve apkFile's directory.
+            installIntent.setDataAndType(FileProvider.getUriForFile(MyVersionActivity.this, "com.dalratra.thewisdomerecttreas.fileprovider", apkFile), "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        MyVersionActivity.this.startActivity(installIntent);
+    }
+
+    /**
+     * Downloads url into Constance.APP_FILE_OFFICE_PATH under name plus PARTIAL_SUFFIX, renames
+     * the file to name once it is complete, then opens the installer; schedulersTransformer
+     * decides the threads the work and the consumers run on.
      */
     private void downLoadFile(final String url, final String name) {
         downloadDisposable = Observable.create(new ObservableOnSubscribe<FileVo>() {
@@ -262,14 +308,21 @@
             public void subscribe(final ObservableEmitter<FileVo> e) {
                 final FileVo fileVo = new FileVo();
                 final ObservableEmitter<FileVo> emitter = e;
-                String path = Constance.APP_FILE_OFFICE_PATH;
+                final String path = Constance.APP_FILE_OFFICE_PATH;
+                final File partialFile = new File(path, name + PARTIAL_SUFFIX);
                 System.out.println("当前下载1地址====" + path);
                 // Bridges DownloadUtil's callbacks to the emitter: success emits the file once and
                 // completes, failure ends the stream with an error.
-                downloadUtil.download(url, path, name, new DownloadUtil.OnDownloadListener() {
+                downloadUtil.download(url, path, name + PARTIAL_SUFFIX, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File path) {
-                        fileVo.setFile(path);
+                        // Gives the finished file its final name; if the rename fails the
+                        // partial name is installed instead and the file is not reused later.
+                        File apkFile = new File(Constance.APP_FILE_OFFICE_PATH, name);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        fileVo.setFile(path.renameTo(apkFile) ? apkFile : path);
                         e.onNext(fileVo);
                         e.onComplete();
 
@@ -288,6 +341,9 @@
                     public void onDownloadFailed(Exception e) {
                         // Skips onError after disposal, so a failure that arrives after onDestroy
                         // does not reach RxJava's global error handler as undeliverable.
+                        // Removes the unfinished file so it never takes up space or passes for a
+                        // complete download.
+                        partialFile.delete();
                         if (!emitter.isDisposed()) {
                             emitter.onError(e);
                         }
@@ -305,20 +361,7 @@
                         if (downLoadDialog != null) {
                             downLoadDialog.dismiss();
                         }
-                        String path = fileVo.getFile().toString();
-                        LogUtils.e("文件下载名称===" + path);
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        File apkFile = new File(path);
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // getUriForFile throws IllegalArgumentException unless a FileProvider
-                            // with this authority can serve apkFile's directory.
-                            installIntent.setDataAndType(FileProvider.getUriForFile(MyVersionActivity.this, "com.dalratra.thewisdomerecttreas.fileprovider", apkFile), "application/vnd.android.package-archive");
-                        } else {
-                            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        }
-                        MyVersionActivity.this.startActivity(installIntent);
+                        installApk(fileVo.getFile());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
